The media-playing page checks its entries only while no icons have been collected yet. Once one icon is cached, every later data notification is shown as it comes. Apps that are not installed then appear without an icon, the music entry no longer falls back to the media center, and entries miss their category tag.

Every notification should get the same checks as the first, so the page always lists only apps that are installed now. Icons already loaded should be reused while their app is installed, and forgotten once it is found gone.

The trouble sits in `initDataBus`. When a `SUB_CATEGORY_NOTIFY_DATA` notification arrives, the list is passed through `filterCapability` only if `iconMap` is null or its size is 0. After that the list goes to `abilityDecoration` and to a new `CreateCapabilityAdapter`, whichever path it took. So the emptiness of an icon cache decides whether the data is checked at all, and those two things have nothing to do with each other.

The first notification normally fills the map, because `hasIcon` stores each icon it finds. From then on the condition is false and the raw list reaches the screen. If the first pass finds no icon at all, the map stays empty and the second pass is filtered after all. Whether the page is right therefore depends on what an earlier list happened to contain, which is hard to defend.

Take a list with entry A, whose app is installed, and entry B, whose app is not, starting from an empty map. Today the first notification shows A alone and leaves one icon in the map. If the same two entries are notified again, the size is 1, the filter is skipped, and both A and B are shown, B with nothing in `iconMap` under its package name. With filtering on every notification, the second result is A alone again, and A's icon is the one already held.

The music entry shows a second side of it. Suppose only the media center is installed. On the first pass `hasIcon` renames the bean to the media center package and stores the icon under that name. If a later notification brings a fresh bean, it keeps the music package name while the map holds only the media center key, so the two no longer match. The `actionPlayMedia` tag is lost in the same way, since it is set inside the filter. Running the filter each time puts both right without special handling.

The smallest cure would be to drop the condition and leave everything else alone. That works, but it loads every drawable again for each notification, and sparing that work is probably why the condition was there. I want to keep the saving and move it to where it belongs, the lookup of a single icon. The package query still runs every time, because it is what tells whether the app is installed now; only `loadIcon` is skipped when the map already has an icon for that name.

The opposite shortcut, trusting the map first and asking the package manager only on a miss, is tempting because it is cheaper still. It would keep an entry on the page after its app has been uninstalled, as the cached icon would vouch for it. That defeats the purpose, so the order has to be package query first, cached icon second.

An icon whose package can no longer be found should also leave the map. Otherwise an app that is found missing on one notification and is back on the next would get the drawable from its former installation. I put this in `getIcon`, which wraps the actual lookup, now `lookUpIcon`: a null result removes the key. The lookup already treats a runtime error like a missing package, and I keep that, so such an error also clears the cached icon and the next successful pass loads it afresh.

A null `iconMap` needs care, because the present condition allows for one. The lookup catches `RuntimeException`, so an unguarded `iconMap.get` on a null map would be swallowed and would look like a missing app, silently emptying the page. I therefore test for null before reading and before removing. Storing a found icon into a null map fails just as it does now; the map is presumably created by the parent class, and I do not want to hide a mistake there.

`hasIcon` returns true when there is no icon, which suits `removeIf` but contradicts its name. Since I am reworking its branches anyway, I turn the result round and negate it in the lambda. The body also becomes simpler: try the entry's own package, and only if that fails and the entry is the music one, try the media center. Today both packages are looked up even when the music app is present, and the second icon is then ignored. The icon chosen is the same in every combination.

The bean must be renamed only once the media center icon has really been found. The notified beans may well be the same objects each time, so renaming an entry that is then dropped would stop a later pass from finding a newly installed music app. A bean that was renamed successfully simply takes the ordinary path next time, under its new name. It does not turn back into the music entry if that app is installed later, unless a fresh bean arrives; that follows from the renaming as it already stands, and I leave it.

For the rest of the program little moves. `CreateClickUtil` starts `PlayMediaActivity` through an intent, and that is unaffected. `filterCapability` keeps its signature, and running it on a list that has already been filtered gives the same entries as long as the installed apps have not changed, so a caller that filters beforehand should see no harm. The comment at the top describes later notifications as unfiltered and has to say the opposite.

A test should send two notifications to one activity with a fake package manager. The same A and B list sent twice must yield A both times, with A's icon loaded once. Removing A's package between the two must yield an empty list and no key for A, and bringing it back must load a new icon. The music entry deserves its own case with only the media center present: two separate beans, one per notification, must both end up renamed, tagged and matched by a key in `iconMap`.

@@ -3,8 +3,9 @@
  * whose app icon can be loaded from the installed packages. When a data notification arrives on
  * the bus, initDataBus runs filterCapability, which calls hasIcon for each entry. hasIcon decides
  * whether the entry is removed and also fills the shared iconMap that the adapter receives.
- * Filtering runs only while iconMap is still empty, so once icons are cached, later notifications
- * are shown unfiltered.
+ * Every notification is filtered, so the page follows the packages installed at that moment. An
+ * icon that is already in iconMap is reused while its package is installed, and is taken out of
+ * iconMap when the package is found missing.
  */
 package com.huawei.hiscenario.create.page.ability.media;
 
@@ -28,14 +29,32 @@
 
 public class PlayMediaActivity extends AbilitySubCategoryActivity {
     /**
-     * Returns the application icon of the named package, or null when the package is not installed
-     * or the lookup throws a runtime error.
+     * Returns the application icon of the named package, or null when there is none to show. In
+     * the latter case iconMap also loses any icon it still holds for the package.
      */
     private Drawable getIcon(String pkgName) {
+        Drawable icon = lookUpIcon(pkgName);
+        if (icon == null && iconMap != null) {
+            // A package that comes back later must not get the icon of its former installation
+            iconMap.remove(pkgName);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the application icon of the named package, or null when the package is not installed
+     * or the lookup throws a runtime error. Loads the icon only when iconMap does not hold it yet.
+     */
+    private Drawable lookUpIcon(String pkgName) {
         try {
             PackageManager packageManager = this.getPackageManager();
             PackageInfo pkgInfo = packageManager.getPackageInfo(pkgName, 16384);
             if (pkgInfo != null) {
+                // The cached icon counts only now that the package is known to be installed
+                Drawable cachedIcon = iconMap == null ? null : iconMap.get(pkgName);
+                if (cachedIcon != null) {
+                    return cachedIcon;
+                }
                 return pkgInfo.applicationInfo.loadIcon(packageManager);
             }
         } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
@@ -45,30 +64,25 @@
     }
 
     /**
-     * Returns true when no icon could be loaded, which tells the removeIf caller to drop the
-     * entry; on success it caches the icon in iconMap under the package name.
+     * Returns true when the entry has an icon to show, which is then in iconMap under the entry's
+     * package name. Returns false when no icon could be found, and the entry is to be dropped.
      */
     private boolean hasIcon(CreateCapabilityBean createCapabilityBean) {
+        Drawable icon = getIcon(createCapabilityBean.getPackageName());
+        if (icon != null) {
+            iconMap.put(createCapabilityBean.getPackageName(), icon);
+            return true;
+        }
         if (Objects.equals(createCapabilityBean.getPackageName(), "com.huawei.music")) {
             // Falls back to the media center package when the music app is not installed
-            Drawable iconMusic = getIcon("com.huawei.music");
             Drawable iconMediacenter = getIcon("com.android.mediacenter");
-            if (iconMusic == null && iconMediacenter == null) {
-                return true;
-            } else if(iconMusic != null) {
-                iconMap.put("com.huawei.music", iconMusic);
-            } else if(iconMediacenter != null) {
+            if (iconMediacenter != null) {
                 // Changes the bean's package name so that it matches the key the media center icon
                 // is stored under.
                 createCapabilityBean.setPackageName("com.android.mediacenter");
                 iconMap.put("com.android.mediacenter", iconMediacenter);
-            }
-        } else {
-            Drawable iconMusic = getIcon(createCapabilityBean.getPackageName());
-            if (iconMusic == null) {
                 return true;
             }
-            iconMap.put(createCapabilityBean.getPackageName(), iconMusic);
         }
         return false;
     }
@@ -89,7 +103,7 @@
             // Tags each candidate with a package name before the icon check, so entries dropped by
             // that check are tagged as well.
             createCapabilityBean.setCategoryEnName("actionPlayMedia");
-            return hasIcon(createCapabilityBean);
+            return !hasIcon(createCapabilityBean);
         });
 
         return dstList;
@@ -99,9 +113,8 @@
     public void initDataBus() {
         LifeCycleBus.getInstance().subscribe(this, "SUB_CATEGORY_NOTIFY_DATA", object -> {
             List<CreateCapabilityBean> capabilityBeanList = FindBugs.cast(object);
-            if (null == iconMap || iconMap.size() == 0 ) {
-                capabilityBeanList = filterCapability(capabilityBeanList);
-            }
+            // Filters every time, since packages may come and go between two notifications
+            capabilityBeanList = filterCapability(capabilityBeanList);
             abilityDecoration.setDataList(capabilityBeanList);
             CreateCapabilityAdapter createCapabilityAdapter = new CreateCapabilityAdapter(this,
                     capabilityBeanList, iconMap);
